The notification list in the launcher can only grow and shift. Entries stay until five newer ones push them out, and the user cannot get rid of one they have already read. Each row's icon view is even called remove_list, but tapping it does nothing. Tapping a row's icon should remove that entry from the shared list and update the list on screen straight away. Screens that want a read-only list should be able to switch this off for their adapter. New notifications must still arrive, be capped and be de-duplicated exactly as they are today.

Today the adapter reads from a static `notifications` list that every instance shares. The only way that list changes is `addNotification`. It puts the new entry at index 0, drops index 5 once the list would hold six, and then rebuilds the list without duplicates. There is nothing that takes an entry out because the user asked for it. `onBindViewHolder` sets the title, the text and the icon drawable on `holder.removeList`, and attaches no click handling to anything. The view's name shows that it was meant to remove, but as the code stands it only displays.

The fix has two halves. First, the shared list needs a static removal path next to `addNotification`, because the list and its replacement policy are static. `NotificationMonitor` already calls `NotificationAdapter.addNotification(ni)` statically, so a matching static `removeNotification(int position)` fits that pattern. Second, the bound row needs a click listener on `removeList` that calls it and tells the adapter the item is gone.

For the removal I follow the same convention `addNotification` uses. I copy the current list, remove from the copy, and assign the copy back to `notifications`. The field comment already warns that a held reference goes stale after an add, so removal should behave the same way and not leave two kinds of mutation with different aliasing rules. I also update that comment so it names both methods. The method checks the bounds first and returns null for an out-of-range position. It returns the removed `NotificationInfo` otherwise, which costs nothing and lets a caller know what went away.

In the listener I do not capture `position`. The adapter passes `position` at bind time, and it is stale once an earlier row has been removed. Instead the listener asks `holder.getAdapterPosition()` when the tap happens. That can be `RecyclerView.NO_POSITION` while a removal animation is running, and the static list can also have shrunk in the meantime. So the listener returns early unless the position is at least 0 and less than `notifications.size()`. After a successful removal it calls `notifyItemRemoved(current)`. That lets RecyclerView animate the row out and shift the rest, and it keeps `getItemCount()` in step with the list.

I considered removing by object, with `notifications.remove(notificationInfo)`. The de-duplication step guarantees only one copy per `equals`, so that would work too. But the holder's adapter position is exactly what `notifyItemRemoved` needs, and removing by that same index keeps the list and the adapter notification in agreement without a second lookup.

The option is an instance flag, `dismissible`, with `setDismissible`/`isDismissible`. It defaults to true, because the request is that tapping removes. It is per adapter and not static, because different screens may want different behaviour while they share the same data. The setter calls `notifyDataSetChanged()` so rows already bound pick up or drop their listener. When the flag is false, the bind clears the listener. `View.setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. That way a recycled row that was once dismissible does not keep swallowing touches or showing a ripple.

An example with the list [F,E,D,C,B]: today tapping the icon on the third row changes nothing, and the list stays [F,E,D,C,B] with a count of 5. With the new code the tap finds adapter position 2 and removes D, so the list becomes [F,E,C,B]. `notifyItemRemoved(2)` fires and `getItemCount()` returns 4. If `addNotification(G)` then runs, the size is 4, so the `< 5` branch just inserts. The result is [G,F,E,C,B], and nothing is dropped. That matches the existing cap and order rules, which I leave untouched. A second example: tapping the only entry in [A] gives an empty list and a count of 0, and a second tap on the disappearing row sees `NO_POSITION` and does nothing.

One limit remains. `notifyItemRemoved` only reaches the adapter that handled the tap. Another instance over the same static list, such as one a fragment may have created separately, will not hear about it until it is next notified or rebound. Add already has the same limit, since `addNotification` notifies no adapter at all, so I keep it consistent and do not add a registry of adapters here. Threading is also unchanged. The monitor service probably calls `addNotification` off the main thread while removal happens on the main thread. The copy-and-swap approach at least means a reader never sees a half-built list, which is no worse than today.

The header comment at the top of the class says what binding does. It now also has to say that tapping the icon removes the entry when dismissing is enabled, or it becomes incomplete. No new imports are needed: `View` and `RecyclerView` are already imported, and the listener is an anonymous `View.OnClickListener`, as used elsewhere in this codebase's style. `holder` is never reassigned, so the anonymous class can capture it.

A test should pin down a few things. `removeNotification` with an in-range index returns that entry and shortens the list by one, keeping the others in order. Out-of-range indices, both negative and equal to the size, return null and leave the list unchanged. After a removal, `addNotification` still applies the cap of five and the de-duplication exactly as before. The old list reference must not change after a removal. With `setDismissible(false)`, a bound row's icon must have no click listener and must not be clickable.

@@ -2,7 +2,8 @@
  * Shows the latest notifications, newest first, from a static list that every adapter instance
  * shares. addNotification puts each new entry at the front, keeps at most five, and removes
  * repeats. Binding shows the title, the big text or else the short text, and the notification's
- * icon.
+ * icon. When dismissing is enabled (the default), tapping an entry's icon removes that entry from
+ * the shared list.
  */
 package app.launcher;
 
@@ -26,10 +27,22 @@
 public final class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
     /**
-     * addNotification swaps in a new list, so code holding the old reference will not see later
-     * additions.
+     * addNotification and removeNotification swap in a new list, so code holding the old
+     * reference will not see later additions or removals.
      */
     public static ArrayList notifications = new ArrayList();
+
+    /** When true, tapping an entry's icon removes that entry from the shared list. */
+    private boolean dismissible = true;
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        notifyDataSetChanged();
+    }
 
     @Override
     public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +61,23 @@
         int level = Constants.level;
         // The icon is loaded with App.instance as context, so App.onCreate must have run first.
         holder.removeList.setImageDrawable(notificationInfo.icon.loadDrawable(App.instance));
+        if (dismissible) {
+            holder.removeList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ask for the position at tap time; the bound position goes stale after removals.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= notifications.size()) {
+                        return;
+                    }
+                    removeNotification(current);
+                    notifyItemRemoved(current);
+                }
+            });
+        } else {
+            holder.removeList.setOnClickListener(null);
+            holder.removeList.setClickable(false);
+        }
     }
 
     @Override
@@ -69,6 +99,20 @@
             title = (TextView) v.findViewById(R.id.title);
             bigText = (TextView) v.findViewById(R.id.bigText);
         }
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null when the position
+     * is out of range. Like addNotification, this swaps in a new list.
+     */
+    public static NotificationInfo removeNotification(int position) {
+        if (position < 0 || position >= notifications.size()) {
+            return null;
+        }
+        ArrayList newList = new ArrayList<>(notifications);
+        NotificationInfo removed = (NotificationInfo) newList.remove(position);
+        notifications = newList;
+        return removed;
     }
 
     public static void addNotification(NotificationInfo notificationInfo) {
